DseEngineV2 declares two outputs in OutputPath, LastOutput and EcoAFull, but scores can only ever be streamed from EcoAFull. A caller that wants the last output has no way to ask for it. Let callers pass an OutputPath to getDseScores and receive the scores from that output. Both outputs should be collectable at the same time on one instance, while a second collector of the same output is still refused. Calling getDseScores without an argument must keep streaming the full output, and log messages should make clear which output they concern.

OutputPath has two entries, LastOutput with the path "EngineOutput/EcoA/lastOutput" and EcoAFull with "EngineOutput/EcoA/full", but getDseScores builds its topic from OutputPath.EcoAFull.path only. The choice is fixed inside the subscribe call, so the LastOutput entry has no effect on what can be streamed. The class already knows the second topic; what it lacks is a way for the caller to select it.

The selection belongs on getDseScores as a parameter. A constructor parameter would also work, but it would tie each instance to one output, and a screen that needs both would have to build two engines with the same lifecycle and headers. The no-argument getDseScores is an override from the DseScoresSource interface, and a Java class in the datasource package calls dseEngine.getDseScores() with no argument. I therefore keep that method and have it delegate with EcoAFull, next to a second method of the same name that takes an OutputPath.

The parameter alone is not enough, because of the single subscriptionId field. Any non-null value there makes a new collection log an error, close and return. If only the topic became selectable, a collector of LastOutput would be turned away whenever EcoAFull was being collected, even though the two topics differ. The refusal exists to prevent a parallel subscription, and that reason only holds for the same topic, so the id has to be stored per OutputPath.

I replace the field with a map keyed by OutputPath, backed by an EnumMap. The value type stays nullable, because the field accepts null today and I do not want to assume more about what MpmNetwork.subscribe returns. The test for an active subscription is still a comparison with null, so a null id would block nobody, exactly as now. Two outputs can now be collected from different threads, which means two writers may touch the map at once, so I wrap it in Collections.synchronizedMap. This protects the map itself. The gap between the check and the store for one output remains as it is today, and closing it is a separate question.

Take a caller that collects getDseScores(). Today the topic is "dse/EngineOutput/EcoA/full", and with the new code the argument EcoAFull yields the same string. Now take getDseScores(OutputPath.LastOutput) while the first flow is still being collected. Today that call does not exist, and a second collection of any kind would end without emissions. Afterwards the map holds an id for EcoAFull but none for LastOutput, so the flow subscribes to "dse/EngineOutput/EcoA/lastOutput". A third collection that asks for EcoAFull again finds its id and is still closed at once.

Closing has to follow the same split. The awaitClose block unsubscribes the stored id and then clears the field. It must now look up and remove only the entry of its own output; otherwise, cancelling one flow could unsubscribe the other or make its slot look free. I keep the existing order, unsubscribe first and removal second, so a later collection can subscribe again just as it can now.

The log messages all say "eco A", which becomes ambiguous once two streams can run side by side. I give each OutputPath a short label used in the four messages: "eco A" for EcoAFull and "eco A last output" for LastOutput. A refused full collection therefore still logs "Failed to subscribe on dse eco A, another socket already active", while the other output reads "dse eco A last output". Anyone who filters logs for the existing texts of the full output still finds them.

Messages from both outputs go through the same gson.fromJson call into EngineOutput and the same mapper. The shared "EngineOutput" prefix of the two paths suggests that the payload has the same shape, so this is probably right, but it should be checked against a real lastOutput message before a screen relies on it. The comments that describe a single subscription per instance would become false, so the file header and the comment on the stored id change along with the code.

A test should pin down the topic for each call: the full path without an argument and the lastOutput path with LastOutput. It should also collect both outputs together and check that both subscribe, then start a second collector of one output and check that it completes without emissions. Finally, it should cancel one of two running flows and verify that only that flow's id is passed to unsubscribe, that the other output still refuses a second collector, and that the cancelled output can be collected again.

@@ -1,9 +1,10 @@
 /*
- * Streams DSE scores from a socket subscription to the EcoA full output of the "dse" engine. Each
- * UTF-8 JSON payload is decoded with Gson into EngineOutput and mapped to DseScores. The
- * callbackFlow subscribes when collected, stores the subscription id in shared instance state, and
- * unsubscribes when the flow closes. Only one subscription per instance can be active, and the
- * flow is wrapped by onPcmSocketLifecycle.
+ * Streams DSE scores from a socket subscription to one EcoA output of the "dse" engine: the full
+ * output by default, or the one the caller chooses. Each UTF-8 JSON payload is decoded with Gson
+ * into EngineOutput and mapped to DseScores. The callbackFlow subscribes when collected, stores the
+ * subscription id in shared instance state, and unsubscribes when the flow closes. Only one
+ * subscription per output can be active on an instance, and the flow is wrapped by
+ * onPcmSocketLifecycle.
  */
 package app.dormelin
 
@@ -19,44 +20,55 @@
 import meltaren.reply.eu.middlewares.socket_lifecycle.PcmSocketLifecycle
 import meltaren.reply.eu.models.dse.DseScores
 import meltaren.reply.eu.models.dse.EngineOutput
+import java.util.Collections
+import java.util.EnumMap
 
 class DseEngineV2(private val pcmSocketLifecycle: PcmSocketLifecycle,  private val defaultHeaders: Map<String, String>) : DseScoresSource {
 
     override val engineName = "dse"
 
     /**
-     * Id of the live subscription; while it is non-null, any further collection of getDseScores is
-     * refused.
+     * Ids of the live subscriptions by output; while an output has a non-null id, any further
+     * collection of that output is refused. Synchronized because different outputs may be collected
+     * from different threads.
      */
-    private var subscriptionId: String? = null
+    private val subscriptionIds: MutableMap<OutputPath, String?> =
+        Collections.synchronizedMap(EnumMap<OutputPath, String?>(OutputPath::class.java))
     private val gson = Gson()
 
     /**
      * Relative paths that go after engineName, so EcoAFull gives the topic
-     * "dse/EngineOutput/EcoA/full".
+     * "dse/EngineOutput/EcoA/full". The label names the output in log messages.
      */
-    enum class OutputPath(val path: String){
-        LastOutput("EngineOutput/EcoA/lastOutput"),
-        EcoAFull("EngineOutput/EcoA/full")
+    enum class OutputPath(val path: String, val label: String){
+        LastOutput("EngineOutput/EcoA/lastOutput", "eco A last output"),
+        EcoAFull("EngineOutput/EcoA/full", "eco A")
     }
 
     override fun getDseScores(): Flow<DseScores?> {
+        return getDseScores(OutputPath.EcoAFull)
+    }
+
+    /**
+     * Streams the scores of the given output. Different outputs can be collected at the same time.
+     */
+    fun getDseScores(outputPath: OutputPath): Flow<DseScores?> {
         return callbackFlow {
-            // A second collector closes at once, with no emissions, instead of opening a parallel
-            // subscription.
-            if (subscriptionId != null) {
-                Logger.tag("DseEngineV2").error("Failed to subscribe on dse eco A, another socket already active")
+            // A second collector of the same output closes at once, with no emissions, instead of
+            // opening a parallel subscription.
+            if (subscriptionIds[outputPath] != null) {
+                Logger.tag("DseEngineV2").error("Failed to subscribe on dse ${outputPath.label}, another socket already active")
                 close()
                 return@callbackFlow
             }
-            Logger.tag("DseEngineV2").debug("Subscribing on $engineName eco A")
+            Logger.tag("DseEngineV2").debug("Subscribing on $engineName ${outputPath.label}")
 
             // The producer scope is passed in so that messages can be emitted into this flow
             // through trySend.
-            subscriptionId = MpmNetwork.subscribe("$engineName/${OutputPath.EcoAFull.path}", defaultHeaders, this,
+            subscriptionIds[outputPath] = MpmNetwork.subscribe("$engineName/${outputPath.path}", defaultHeaders, this,
                 onMessage = { success, payload ->
                     val jsonString = String(payload, Charsets.UTF_8)
-                    Logger.tag("DseEngineV2").debug("$engineName eco A from socket: $jsonString")
+                    Logger.tag("DseEngineV2").debug("$engineName ${outputPath.label} from socket: $jsonString")
                     if (!success || jsonString.isEmpty()) return@subscribe
                     val engineOutput = try {
                         gson.fromJson(jsonString, EngineOutput::class.java)
@@ -69,15 +81,15 @@
                     engineOutput?.let { trySend(DseScoresMapperKt.toDseScores(it)) }
                 },
                 onClose = { websocketErr ->
-                    Logger.tag("DseEngineV2").debug("Subscribe $engineName eco A onClose: $websocketErr")
+                    Logger.tag("DseEngineV2").debug("Subscribe $engineName ${outputPath.label} onClose: $websocketErr")
                 }
             )
             // Suspends until the collector cancels or the channel closes, then unsubscribes and
-            // clears the id so a later collection can subscribe again.
+            // clears the id of this output so a later collection can subscribe to it again.
             awaitClose {
-                subscriptionId?.let { id ->
+                subscriptionIds[outputPath]?.let { id ->
                     MpmNetwork.unsubscribe(listOf(id))
-                    subscriptionId = null
+                    subscriptionIds.remove(outputPath)
                 }
             }
         }.onPcmSocketLifecycle(pcmSocketLifecycle)
